On the register and reset-password screen, the "获取验证码" link stays tappable after a valid phone number is entered. It is only disabled once the presenter confirms the code was sent. While the request is in flight, each extra tap sends another code request for the same number. The user also gets no sign that anything is happening.

The link should lock as soon as a request goes out, with a short "sending" label. It should then hand over to the 60-second cooldown on success. If the request fails, it should return to its normal state so the user can try again.

Today the click listener on txtCode trims the phone number and checks it with CommonUtil.isPhoneNumber. If the number passes, it calls mPresenter.sendCode with 0 in register mode or 1 in reset mode, and that is all it does. The link is disabled only inside the CountDownTimer's onTick. The timer starts only from sendCodeSuccess. So between the tap and the presenter's answer the link is fully live and still reads "获取验证码".

Take a user who enters 13800000000 and taps the link three times quickly because the network is slow. Each tap passes the format check, so three sendCode calls go out and the server probably sends three codes. Only one of those codes will be the valid one. The existing design fixed one half of this on purpose: the comment in sendCodeSuccess explains that starting the cooldown only after confirmation keeps a failed send retryable. The pending window in between was never covered.

I want a third state for the link besides "ready" and "cooling down": "request pending". A private boolean, codePending, tracks it. In the click handler, once the number is valid, I set codePending to true, disable txtCode and set its text to "发送中", and then call sendCode as before. The 0/1 mode argument and the hint shown for an invalid number stay as they are.

Leaving that state works two ways. On success, sendCodeSuccess clears codePending, shows its toast as before and starts mTimer. The first onTick disables the link again and replaces "发送中" with the seconds count. With 60000 ms the first tick shows 60秒 or 59秒, depending on timing, and the countdown carries on from there. On failure the only signal the view gets is showError. There, if codePending is set, I clear it and put the link back to enabled with "获取验证码" before showing the long toast. The toast itself and its text are unchanged.

Restoring the link now happens in two places: onFinish and the failure branch of showError. So I pull the two lines from onFinish into a private helper, resetCodeLink, and have onFinish call it. This keeps the ready label in one place. The alternative of a separate "code error" callback on the view would be cleaner. But it means changing RegisterMvpView and the presenter, which other code implements and calls, so I keep to the callbacks that already exist.

There is one edge case with reusing showError. It also carries register and findPwd errors. If a user submits the form while a code request is still pending and the submit fails first, that error would unlock the link early. The user could then request one more code, which is no worse than today's behaviour, where the link is never locked during a send. Unlocking too eagerly is also safer than leaving the link stuck.

The opposite risk matters more. If the presenter ever drops a sendCode failure without calling showError, the link would now stay on "发送中" and never come back. The presenter probably reports every failure through showError, as the other error paths here do, but that still has to be checked in RegisterPresenter.

Nothing else has to change. onDestroy already cancels mTimer, and codePending dies with the activity. The phone watcher only toggles txtHint and the submit button, so editing the number while a request is pending does not touch the link. The hasPhone, hasCode, hasPwd and hasRe flags and enableBtn are separate from the code link. The comment in sendCodeSuccess says a failed send leaves the link usable. That is no longer true by itself, since failure now goes through showError, so I rewrite it. I also document the new field next to mTimer.

A test should pin down four cases. A tap with a valid number disables txtCode and shows "发送中". A second tap while pending sends nothing. After sendCodeSuccess the link stays disabled and shows a seconds count. After showError with a pending request the link is enabled again and reads "获取验证码". A further check: showError with no pending request, such as a register failure after the cooldown has started, must leave the cooldown label untouched.

As a before-and-after, take a valid number and a server that rejects the request. Today the link never changes: it stays enabled with "获取验证码" and the error toast appears. With the change it reads "发送中" while disabled, and on showError it goes back to enabled "获取验证码" with the same toast. For an invalid number like 12345, both today and afterwards, the link is untouched and only txtHint becomes visible.

@@ -60,6 +60,12 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * True from the moment a code request goes out until the presenter answers through
+     * sendCodeSuccess or showError. While set, the code link is disabled and reads "发送中".
+     */
+    private boolean codePending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
@@ -95,6 +101,11 @@
                 // An invalid number only shows the hint; the phone watcher hides it again on the
                 // next non-empty edit.
                 if (CommonUtil.isPhoneNumber(phone)) {
+                    // Lock the link while the request is out so repeated taps do not send
+                    // several codes before the presenter answers.
+                    codePending = true;
+                    txtCode.setEnabled(false);
+                    txtCode.setText("发送中");
                     // The code request carries 0 in register mode and 1 in reset mode.
                     if(status){
                         mPresenter.sendCode(phone, 0);
@@ -213,8 +224,7 @@
 
             @Override
             public void onFinish() {
-                txtCode.setEnabled(true);
-                txtCode.setText("获取验证码");
+                resetCodeLink();
             }
         };
 
@@ -232,6 +242,15 @@
             // opacity.
             button.setAlpha((float) 0.6);
         }
+    }
+
+    /**
+     * Puts the code link back into its ready state, after the cooldown ends or a pending
+     * request fails.
+     */
+    private void resetCodeLink() {
+        txtCode.setEnabled(true);
+        txtCode.setText("获取验证码");
     }
 
     @Override
@@ -284,9 +303,10 @@
 
     @Override
     public void sendCodeSuccess() {
+        codePending = false;
         CommonUtil.showToastTip("验证码已发送，请注意查收");
-        // The cooldown begins only after the presenter confirms the send, so a failed send leaves
-        // the code link usable.
+        // The cooldown begins only after the presenter confirms the send and takes over the
+        // locked link; a failed send is unlocked again in showError.
         mTimer.start();
     }
 
@@ -305,6 +325,11 @@
 
     @Override
     public void showError(String msg) {
+        // A failure while a code request is pending unlocks the link so the user can retry.
+        if (codePending) {
+            codePending = false;
+            resetCodeLink();
+        }
         // Shows the presenter's message as given, for the long toast duration.
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
